The pop-up tests only check the title of each dialog. They would still pass if the change log or the news pop-up showed an empty or wrong body. What matters to users is that the text cached from the online values actually reaches the screen.

Nothing checks the quiet case either. With no cached online values, a start should show no pop-up and should leave the emoji package name alone.

The change-log and news tests should also confirm that the cached text appears in the dialog. A further case should cover a start with an empty online cache.

The pop-up half of the class writes values straight into the preferences named by TrackerWrapper.ONLINE_CACHE through the online helper. It then starts ConversationList with startPopupTitle. That helper remembers the latest dialog before the start and builds the activity. It idles the main looper for 500 ms and returns the text of the view with id My.R.id.ios_title, or null when no new dialog appeared. Apart from the emoji package check, every assertion in changeLogShowsOncePerCarrier and newsShowsUntilClosed is built on that one string: "ChangeLog", "Good News" or null.

That leaves a real gap. changeLogShowsOncePerCarrier stores "Faster lists" under changelog_1, and newsShowsUntilClosed stores "Big news" under new. Neither test ever looks for those strings. A dialog with the right title and a blank body, or a body read from the wrong key, passes both tests. The title is almost certainly a fixed label. The part that depends on the online values is the body, and that is the part nobody checks.

The other gap is the baseline. Every pop-up test seeds at least one online value before starting. No test shows that a start with an empty ONLINE_CACHE stays quiet. The same goes for the emoji package name. The changelog test asserts that ConstSetting.EMOJI_PKG_NAME becomes "com.example.emoji" when emoji_pkg is cached. Nothing asserts that the static is left alone when there is nothing to take it from. The class already captures the field in emojiPkg when the test is constructed, and tearDown restores it. So the value to compare against is right there.

I want a way to read the body of the pop-up without knowing its layout ids. The only id the tests use is My.R.id.ios_title. I would rather not guess at a message id, because a wrong guess fails for the wrong reason. The robust option is to walk the view tree of the latest dialog from its window's decor view. I would collect the text of every TextView and join them with new lines, then assert that the result contains the cached string. Buttons are TextViews too, so their labels end up in the string as well. That is harmless for a contains check against "Faster lists" or "Big news".

The walk is a small recursive helper. It appends the text when the view is a TextView and recurses into children when it is a ViewGroup. Both checks are needed and are not exclusive. A TextView is not a ViewGroup, but a container can hold more containers, so the recursion has to go through every ViewGroup. This needs imports for android.view.View and android.view.ViewGroup. TextView is already imported for startPopupTitle, and ShadowDialog is already imported and used the same way.

I considered changing startPopupTitle to return the whole text instead of the title. Every current assertion compares against the exact title, though. Turning those into contains checks would loosen them, and loosening a check is not acceptable here. Keeping startPopupTitle as it is, with a second helper that reads the latest dialog, keeps every existing equality exact and adds the body check beside it.

The new helper reads ShadowDialog.getLatestDialog() directly. It is only meaningful right after startPopupTitle has returned a non-null title, which is exactly where I call it. In changeLogShowsOncePerCarrier, that is after the first start, which shows "ChangeLog". It is also after the start that follows setNetworkOperator("310260"), so the body is pinned both times the change log appears. In newsShowsUntilClosed I check after the first start. The second start also returns "Good News", and I check that one as well. That shows the repeated pop-up carries the news text too, not just the label.

Take the changelog case as an example. Today the first start returns "ChangeLog" and the test moves on. With the new check, the same start also needs the joined text of the dialog to contain "Faster lists". If the body came back empty, that text would hold the title and button labels, not the cached line, and the test would fail. In the news case, the online value new is "Big news". The dialog text must contain it on both starts before the user dismisses it. After dismissal, startPopupTitle still returns null, as it does today.

For the quiet case I add a separate test that writes nothing into ONLINE_CACHE. It calls startPopupTitle and expects null, then asserts that ConstSetting.EMOJI_PKG_NAME still equals emojiPkg. That pins the "comes from the online values" remark in the changelog test from the other side: no online emoji_pkg means no overwrite. It relies on ConversationList showing no other start-up dialog when the settings date is unset and nothing is cached. That is probably so, given that the trial alert only appears after the wipe path. Still, it is exactly the kind of assumption a test like this should pin down.

Test order does not matter here. Robolectric gives each test a fresh application and fresh preferences. tearDown already puts EMOJI_PKG_NAME back and resets the unpaid state. The new test therefore starts from the same static value it captured, and cannot inherit "com.example.emoji" from the changelog test.

The trial tests and startAfter stay exactly as they are. The wipe after 15 days, the free-version alert, the restart alarm and the paid case are not touched, and none of the new helpers are used by them. The change stays within the pop-up half of the class.

The header comment describes what the class covers, and it only mentions the pop-ups being driven by cached online values. I extend it to say that the pop-up tests read the dialog's text as well as its title, and that an empty cache is covered. That way the description keeps matching what the tests check.

Other callers are unaffected. This is a JUnit test class with only private helpers and public setup, teardown and test methods. No other code refers to it, and no existing method signature changes. The only public addition is the new test method, and the runner discovers it by annotation.

@@ -3,7 +3,9 @@
  * follows a wipe, and the change-log and news pop-ups driven by cached online values. startAfter
  * back-dates the trial key, stores a theme and a signature, starts ConversationList and treats a
  * removed signature as the sign of a wipe. Online values are written straight into
- * TrackerWrapper's ONLINE_CACHE preferences, where the shown stub reads them. tearDown restores
+ * TrackerWrapper's ONLINE_CACHE preferences, where the shown stub reads them. The pop-up tests
+ * check the cached text in the dialog as well as its title, and that an empty cache shows nothing.
+ * tearDown restores
  * the static emoji package name and the unpaid state, because both outlive a test.
  */
 package com.brimetia.mms.ui;
@@ -23,6 +25,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.common.inbuymodule.TrackerWrapper;
@@ -157,11 +161,43 @@
         return popup == before ? null : ((TextView) popup.findViewById(My.R.id.ios_title)).getText().toString();
     }
 
+    /**
+     * The texts of every TextView in the latest dialog, one per line. Read right after
+     * startPopupTitle has returned a title, it holds the pop-up's body as well as its title.
+     */
+    private static String latestPopupText() {
+        StringBuilder text = new StringBuilder();
+        collectText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    @Test
+    public void nothingPopsUpWithoutOnlineValues() {
+        // With an empty ONLINE_CACHE there is no change log or news to show, and the emoji package
+        // name keeps the value it had before the start.
+        assertNull(startPopupTitle());
+        assertEquals(emojiPkg, ConstSetting.EMOJI_PKG_NAME);
+    }
+
     @Test
     public void changeLogShowsOncePerCarrier() {
         online("changelog_1", "Faster lists");
         online("emoji_pkg", "com.example.emoji");
         assertEquals("ChangeLog", startPopupTitle());
+        // the body shows the cached change log, not only the fixed title
+        assertTrue(latestPopupText().contains("Faster lists"));
         // without the emoji plug-in, its package name comes from the online values too
         assertEquals("com.example.emoji", ConstSetting.EMOJI_PKG_NAME);
         // A second start on the same carrier shows nothing. Setting a network operator shows the
@@ -169,6 +205,7 @@
         assertNull(startPopupTitle());
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperator("310260");
         assertEquals("ChangeLog", startPopupTitle());
+        assertTrue(latestPopupText().contains("Faster lists"));
     }
 
     @Test
@@ -178,7 +215,10 @@
         online("popup_new_all", "true");
         online("new", "Big news");
         assertEquals("Good News", startPopupTitle());
+        // each showing carries the cached news text, not just the title
+        assertTrue(latestPopupText().contains("Big news"));
         assertEquals("Good News", startPopupTitle());
+        assertTrue(latestPopupText().contains("Big news"));
         ShadowDialog.getLatestDialog().dismiss();
         // The dismissal's work is posted and must run before the next start, which then shows no
         // pop-up.
